The SMS text dialog fails silently or inconsistently in several ways. Tapping OK with an empty or whitespace-only SMS body saves an empty string and closes the dialog. After that, the field opens blank on every later visit instead of showing the default text. A failed preference write is never noticed, because the dialog closes as if the text was saved. An unexpected stored language value leaves both chips unchecked and no date example shown. If the button font cannot be loaded, the dialog does not open at all.

The dialog should refuse or recover from each of these cases and tell the user, in their language, when their text was not saved.

The dialog builds its view in onCreateView and does everything else in onResume. That includes filling the two text fields from preferences, restoring the language chip and wiring the OK button. Nearly every step assumes the happy path. I want to go through the failure cases one at a time, because each has a different right answer.

The most visible gap is the OK button. Its click handler trims both texts and writes them with apply(), then calls dismiss(). Nothing checks that the body contains anything. If the user clears editTextSMS or leaves only spaces, the trimmed value is an empty string, and it is stored under SMS_TEXT in the APP_PREFERENCES file. On the next onResume, sharedPreferences.getString returns that stored empty string rather than the R.string.sms_text default, because the default only applies to a missing key. So the field comes back blank from then on, and the user has no hint that an SMS without a body is useless. For example, a body of three spaces with an append of "See you" is saved today as an empty body plus "See you", and the dialog closes. Under the new handler, the trimmed body is empty, so nothing is written, the dialog stays open, and editTextSMS shows an error asking for text.

The appended text is a different matter. It reads as an optional suffix, so an empty append stays allowed. Only the body is validated. I also keep the trimming exactly as it is, so a non-empty body is stored in the same form as before.

The second problem is in the same handler. apply() writes asynchronously and never reports anything, and the existing comment says as much. If the write to disk fails, the dialog closes as though all is well and the text is gone. SharedPreferences.Editor.commit() returns false when the write fails. The texts are short and the write happens only once per tap, so a synchronous commit on the main thread is acceptable here. I switch both writes to commit(), keep the two results, and dismiss only when both succeed. Otherwise an error is shown on the body field and the user's typed text stays in place to retry. One edge case remains. If the body commit succeeds and the append commit fails, the body is already stored. Retrying is harmless, because both writes are simply repeated with the same values, so I do not try to roll anything back. Both commits update the in-memory preferences the same way apply() did, so other readers of these files see the same values.

I considered showing the errors in a Toast, but an error attached to the body field is better. It sits next to what is wrong, and Android clears it automatically as soon as the user types. That means the existing TextWatcher does not need to change. The helper that shows the error also requests focus on editTextSMS, so the popup is actually visible inside the dialog.

The messages need to be in the user's language. I cannot add string resources from this class alone, so the messages live as private constants in Russian and English. They are chosen by comparing Locale.getDefault().getLanguage() with "ru", the same test the file already uses when restoring the chip. A Russian locale gets Russian text and every other locale gets English. The constants are private, so the public constants that other code may read stay untouched.

The load side needs a matching fix, or users who already stored an empty body would keep seeing a blank field. In onResume, I read the stored body into a local variable first. If it is null or blank after trimming, I substitute R.string.sms_text before setting it into editTextSMS. A non-empty stored body is shown exactly as before, and the append loading is unchanged. I rewrite the comment above the loading so it says that a blank stored body counts as unsaved.

The third case is the language chip. Under a Russian locale, the present code first asks whether the stored value equals "RU". If not, it reads the value again with a default of "EN" and asks whether it equals "EN". A stored value that is neither, or one written by an older build, matches neither branch. Then no chip is checked, even though setSelectionRequired(true) was just called, and textViewTextSMS keeps whatever the layout put there. With a stored value of "DE", for instance, both chips are unchecked today and no date example is set. With the new lines, the value is read once. "EN" selects chipEN and the English example, and anything else selects chipRU and the Russian example. For the two valid values, "RU" gives RU and "EN" gives EN, exactly as now.

I compare with "EN".equals(storedLang) rather than calling equals on the stored value, so a null can never throw. I deliberately do not write the corrected value back during restore. The chip listeners are attached only afterwards, and the existing comment relies on restoring not writing to preferences. The first tap on the unchecked chip will store a valid value. The English-locale and other-locale branches stay exactly as they are.

The fourth case is the font. Typeface.createFromAsset can throw a RuntimeException when the asset is missing or unreadable. Because that call sits in onCreateView, a bad font file prevents the whole dialog from opening, only to style the OK label. I wrap the load in a try/catch of RuntimeException and fall back to Typeface.DEFAULT. The label still works and only its look changes. I do not catch anything broader, and I do not hide failures of the view lookups themselves. Those would be genuine layout bugs that ought to fail loudly.

I also considered validating the layout choice. Unknown colour values already fall back to the standard layout, so that path is handled and stays as it is. The same goes for the duplicate TextWatcher registration on repeated onResume calls. It is a separate concern from error reporting, and I leave it alone.

The header comment describes how the texts are written back. I extend it to say that OK refuses an empty body and reports a failed write on the body field, with the dialog staying open in both cases. The comment above the OK handler currently says that apply() writes asynchronously and the dialog closes right after. That would become false, so I rewrite it for the new flow. The comment above the language restore gains a sentence about the RU fallback, and the font comment gains one about the default typeface.

For callers, nothing in the signature changes. The settings screen still creates the dialog and shows it through the fragment manager with the same tag. The visible differences are that the dialog no longer closes on an empty body or a failed write, that blank stored bodies show the default text, and that an invalid stored language shows RU.

A test should pin down several things. Tapping OK with a whitespace-only body leaves the preferences untouched, keeps the dialog shown, and sets an error on editTextSMS. A non-empty body with an empty append saves both trimmed values and dismisses. A stored empty body loads as the sms_text resource. Under a Russian locale, a stored language of "DE" checks chipRU and shows the Russian date example, while "EN" still checks chipEN. Finally, the error text is Russian under a ru locale and English under any other.

@@ -5,6 +5,8 @@
  * from SharedPreferences, wires the listeners and restores the language chip, so it relies on
  * onCreateView having run first. The two texts live in separate preference files and are written
  * back only when OK is tapped, while the language choice is saved as soon as a chip is checked.
+ * OK refuses an empty body and reports a failed write on the body field; in both cases the
+ * dialog stays open with the typed text.
  */
 package com.sollatix.checkinbeauty.settings;
 
@@ -64,6 +66,15 @@
      */
     public static final String SMS_TEXT_APPEND = "";
 
+    /**
+     * Messages shown on the SMS body field when it cannot be saved. Both languages are kept here
+     * and picked by the device locale, the same test used when restoring the language chip.
+     */
+    private static final String ERROR_EMPTY_SMS_RU = "Текст SMS не может быть пустым";
+    private static final String ERROR_EMPTY_SMS_EN = "The SMS text cannot be empty";
+    private static final String ERROR_SAVE_FAILED_RU = "Не удалось сохранить текст SMS, попробуйте ещё раз";
+    private static final String ERROR_SAVE_FAILED_EN = "Could not save the SMS text, please try again";
+
     private ChipGroup chipGroupSMSLang;
     private Chip chipRU;
     private Chip chipEN;
@@ -107,9 +118,14 @@
         textViewSMSButtonOK = view.findViewById(R.id.textViewSMSButtonOK);
 
         // The font is loaded from app assets each time the view is created, and only the OK label
-        // uses it.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BrusDi.ttf");
-        textViewSMSButtonOK.setTypeface(typeface);
+        // uses it. A missing or unreadable font file leaves the label in the default typeface
+        // instead of preventing the dialog from opening.
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BrusDi.ttf");
+            textViewSMSButtonOK.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            textViewSMSButtonOK.setTypeface(Typeface.DEFAULT);
+        }
 
         return view;
     }
@@ -120,9 +136,14 @@
 
         editTextSMS.requestFocus();
         // Stored texts take priority; until something is saved, the string resources supply the
-        // default body and appended text.
-        editTextSMS.setText(sharedPreferences.getString(SMS_TEXT
-                , getResources().getString(R.string.sms_text)));
+        // default body and appended text. A body that was stored blank is treated as unsaved,
+        // since an SMS cannot be sent without one.
+        String storedSMSText = sharedPreferences.getString(SMS_TEXT
+                , getResources().getString(R.string.sms_text));
+        if (storedSMSText == null || storedSMSText.trim().isEmpty()) {
+            storedSMSText = getResources().getString(R.string.sms_text);
+        }
+        editTextSMS.setText(storedSMSText);
 
         editTextSMSAppend.setText(sharedPreferencesAppend.getString(SMS_TEXT_APPEND
                 , getResources().getString(R.string.sms_text_append)));
@@ -152,14 +173,17 @@
         chipGroupSMSLang.setSelectionRequired(true);
 
         // Only a Russian device locale reads the stored choice (default "RU"); an English locale
-        // always starts on EN and any other locale on RU, without reading preferences.
+        // always starts on EN and any other locale on RU, without reading preferences. A stored
+        // value other than "RU" or "EN" is not a valid choice and falls back to RU, so one chip is
+        // always checked and the date example is always shown.
         if ("ru".equals(Locale.getDefault().getLanguage())) {
-            if (sharedPreferencesSMSLang.getString(SMS_LANG_TOGGLE, "RU").equals("RU")) {
+            String storedLang = sharedPreferencesSMSLang.getString(SMS_LANG_TOGGLE, "RU");
+            if ("EN".equals(storedLang)) {
+                chipEN.setChecked(true);
+                textViewTextSMS.setText(getResources().getString(R.string.date_example_sms_en));
+            } else {
                 chipRU.setChecked(true);
                 textViewTextSMS.setText(getResources().getString(R.string.date_example_sms));
-            } else if (sharedPreferencesSMSLang.getString(SMS_LANG_TOGGLE, "EN").equals("EN")) {
-                chipEN.setChecked(true);
-                textViewTextSMS.setText(getResources().getString(R.string.date_example_sms_en));
             }
         } else if ("en".equals(Locale.getDefault().getLanguage())) {
             chipEN.setChecked(true);
@@ -196,15 +220,38 @@
             @Override
             public void onClick(View v) {
                 // Both texts are trimmed before saving, so surrounding spaces counted by the
-                // watcher are dropped; apply() writes asynchronously and the dialog closes right
-                // after.
-                sharedPreferences.edit().putString(SMS_TEXT
-                        , editTextSMS.getText().toString().trim()).apply();
-                sharedPreferencesAppend.edit().putString(SMS_TEXT_APPEND
-                        , editTextSMSAppend.getText().toString().trim()).apply();
+                // watcher are dropped. An empty body is refused with an error on its field and
+                // the dialog stays open, because an SMS cannot be sent without it.
+                String smsText = editTextSMS.getText().toString().trim();
+                String smsTextAppend = editTextSMSAppend.getText().toString().trim();
+                if (smsText.isEmpty()) {
+                    showSMSError(ERROR_EMPTY_SMS_RU, ERROR_EMPTY_SMS_EN);
+                    return;
+                }
+                // commit() is used instead of apply() so that a failed write is reported and the
+                // dialog stays open with the typed text, rather than closing as if it was saved.
+                boolean textSaved = sharedPreferences.edit()
+                        .putString(SMS_TEXT, smsText).commit();
+                boolean appendSaved = sharedPreferencesAppend.edit()
+                        .putString(SMS_TEXT_APPEND, smsTextAppend).commit();
+                if (!textSaved || !appendSaved) {
+                    showSMSError(ERROR_SAVE_FAILED_RU, ERROR_SAVE_FAILED_EN);
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Shows an error on the SMS body field in the language of the device locale: Russian for a
+     * Russian locale and English otherwise. The field takes focus so the message is visible; it
+     * is cleared as soon as the user changes the text.
+     */
+    private void showSMSError(String messageRU, String messageEN) {
+        String message = "ru".equals(Locale.getDefault().getLanguage()) ? messageRU : messageEN;
+        editTextSMS.requestFocus();
+        editTextSMS.setError(message);
+    }
+
 }
